The client secret generator only accepts a secret lifetime in whole hours. That is too coarse for deployments and tests that need short-lived secrets, for example 90 minutes or a few minutes. Very large lifetimes are also a problem: the expiration arithmetic can wrap around and produce a date in the past instead of a far-future one. Callers should be able to give the lifetime in any time unit, read it back, and work out the expiration date for a given issue time. The existing hours-based construction must keep its current behaviour.

Today the generator keeps a single `lifetime` field in hours. `provisionWithExpiration(Secret, Date)` turns it into milliseconds with `lifetime * 3600 * 1000` and adds the result to `now.getTime()`. A value of zero or less leaves the expiration date null, which means the secret never expires. The overload for `PreferredClientSecret` and the `generate` method both go through the `Secret` overload, so all expiration logic sits in that one arithmetic block.

This design has two limits. First, the unit is fixed. Any lifetime shorter than an hour, or not a whole number of hours, cannot be expressed. A 30 minute secret for an integration test, or a 90 minute secret for a short-lived onboarding flow, is simply not possible. Second, the conversion is plain long multiplication followed by plain long addition. The comment claims that large lifetimes do not overflow int, and that is true. But a lifetime near `Long.MAX_VALUE` hours still overflows long and silently wraps. The result is a negative or past date, so a secret that was meant to live "forever" would appear already expired.

I want a second constructor that takes a `long` and a `java.util.concurrent.TimeUnit`. The existing one-argument constructor stays and delegates with `TimeUnit.HOURS`. That keeps callers such as the client credentials factory, which pass `config.clientSecretLifetime` in hours, working unchanged. Inside the class I store the lifetime once, in milliseconds, because that is the unit `Date` works in. The field is private, so renaming it from `lifetime` to `lifetimeMillis` breaks nothing outside the class. I update its comment to state the unit and that zero means no expiration.

One option the code suggests is to keep hours and add a separate minutes field, or to take a `double` number of hours. Both are clumsy. Minutes would just move the granularity problem, and doubles bring rounding into a value that ends up in a `Date`. `TimeUnit` is in the standard library and already knows every conversion. Its `toMillis` also saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing, which takes care of the multiplication half of the overflow problem for free.

The addition half still needs care. Adding a saturated lifetime to `now.getTime()` can still exceed `Long.MAX_VALUE`. A guard like `lifetimeMillis > Long.MAX_VALUE - now.getTime()` looks tempting, but it misbehaves for a `now` before 1970, because the subtraction then overflows itself. Using `Math.addExact` and catching `ArithmeticException` is exact for any `now`. Since the stored lifetime is always positive when we get there, an overflow can only go upward, so capping at `new Date(Long.MAX_VALUE)` is the right answer. I put this logic in a public `computeExpirationDate(Date)` method that returns null when no expiration applies. `provisionWithExpiration` then becomes a single call to it. A caller that only needs the date, for instance to report an expiry before creating the secret, can use the same logic without building a throwaway `Secret`.

A sub-millisecond positive lifetime is an edge case. With `TimeUnit.MICROSECONDS` and a value of 500, `toMillis` returns 0. Storing that 0 would turn a request for a very short lifetime into "never expires", which is the opposite of what the caller meant. So for a positive input I take `Math.max(1L, millis)`. Zero or negative input still maps to 0 and disables expiration, matching the documented contract of the old constructor. I also add `getLifetime(TimeUnit)`, which converts the stored milliseconds back with `unit.convert`. That lets configuration code and tests read back what is in effect. It truncates toward zero, as `TimeUnit.convert` always does, and I document that.

Here are concrete values. With the hours constructor and 24, the old code gives `now + 86400000` ms. The new code stores `TimeUnit.HOURS.toMillis(24)`, which is 86400000, and gives the same date, so existing behaviour is kept. With `new ClientSecretGenerator(90, TimeUnit.MINUTES)` the stored lifetime is 5400000 ms. A secret issued at `now` of 0 then expires at 5400000, which the old API could not express at all. With `Long.MAX_VALUE` hours, the old code's `lifetime * 3600 * 1000` wraps. The new code saturates to `Long.MAX_VALUE` ms and caps the date at `new Date(Long.MAX_VALUE)`. This is the one caller-visible change for existing inputs, and only for absurd lifetimes, where the old result was wrong anyway.

Nothing else in the class needs to change in logic. The `PreferredClientSecret` overload still casts to `Secret` and rebuilds from the returned value and expiration date. `generate` still wraps the random secret and provisions it. Both pick up the new computation automatically. The comment in the `Secret` overload about hours and the int overflow becomes false once the arithmetic moves, so that comment goes away. The null-means-never-expires remark stays beside the return. I also extend the class Javadoc to say that lifetimes can be given in any time unit.

Tests should pin down several things. The hours constructor must produce exactly the same dates as before for ordinary values such as 1 and 24. Zero and negative lifetimes must give a null expiration for both constructors. A minute-based lifetime must produce the expected millisecond offset. A positive microsecond lifetime must produce a one-millisecond expiry rather than none. `getLifetime(TimeUnit.HOURS)` for a 90 minute generator must return 1. Finally, huge lifetimes must be capped at `Long.MAX_VALUE` when `now` is after the epoch.

@@ -5,31 +5,92 @@
 import com.nimbusds.openid.connect.provider.reg.PreferredClientSecret;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
- * Shared secret generator.
+ * Shared secret generator. Generated and provisioned secrets are given an
+ * expiration date based on the configured secret lifetime, which may be
+ * specified in any {@link TimeUnit}.
  */
 @ThreadSafe
 public class ClientSecretGenerator {
 	
 	
 	/**
-	 * The intrinsic client secret lifetime (hours).
+	 * The intrinsic client secret lifetime (milliseconds), zero if no
+	 * expiration is applied.
 	 */
-	private final long lifetime;
+	private final long lifetimeMillis;
 	
 	
 	/**
 	 * Creates a new client secret generator.
 	 *
+	 * @param lifetime The secret lifetime, in hours. If zero or negative
+	 *                 no expiration is applied.
+	 */
+	public ClientSecretGenerator(final long lifetime) {
+		this(lifetime, TimeUnit.HOURS);
+	}
+	
+	
+	/**
+	 * Creates a new client secret generator with a secret lifetime in
+	 * the specified time unit.
+	 *
 	 * @param lifetime The secret lifetime. If zero or negative no
 	 *                 expiration is applied.
+	 * @param unit     The time unit of the lifetime. Must not be
+	 *                 {@code null}.
 	 */
-	public ClientSecretGenerator(final long lifetime) {
-		// Lifetime is in hours; zero or negative disables expiration.
-		this.lifetime = lifetime;
+	public ClientSecretGenerator(final long lifetime, final TimeUnit unit) {
+		// Zero or negative disables expiration. TimeUnit.toMillis
+		// saturates at Long.MAX_VALUE instead of overflowing, and a
+		// positive sub-millisecond lifetime is kept as 1 ms rather than
+		// turning into no expiration.
+		final long millis = unit.toMillis(lifetime);
+		this.lifetimeMillis = lifetime > 0 ? Math.max(1L, millis) : 0L;
+	}
+	
+	
+	/**
+	 * Returns the configured secret lifetime.
+	 *
+	 * @param unit The time unit to return the lifetime in. Must not be
+	 *             {@code null}.
+	 *
+	 * @return The secret lifetime, truncated to the specified unit, zero
+	 *         if no expiration is applied.
+	 */
+	public long getLifetime(final TimeUnit unit) {
+		return unit.convert(lifetimeMillis, TimeUnit.MILLISECONDS);
+	}
+	
+	
+	/**
+	 * Computes the expiration date for a client secret issued at the
+	 * specified time, based on the configured secret lifetime.
+	 *
+	 * @param now The current time. Must not be {@code null}.
+	 *
+	 * @return The expiration date, {@code null} if no expiration is
+	 *         applied.
+	 */
+	public Date computeExpirationDate(final Date now) {
+		
+		if (lifetimeMillis <= 0) {
+			return null;
+		}
+		
+		try {
+			return new Date(Math.addExact(now.getTime(), lifetimeMillis));
+		} catch (ArithmeticException e) {
+			// Cap at the latest representable time instead of
+			// wrapping around for very long lifetimes.
+			return new Date(Long.MAX_VALUE);
+		}
 	}
 	
 	
@@ -45,15 +106,7 @@
 	public Secret provisionWithExpiration(final Secret secret, final Date now) {
 		
 		// A null expiration date means the secret never expires.
-		Date expDate = null;
-		
-		if (lifetime > 0) {
-			// Hours to milliseconds: 24 hours gives 24 * 3600 * 1000 = 86400000 ms after now. The
-			// product is computed as long, so large lifetimes do not overflow int.
-			expDate = new Date(now.getTime() + (lifetime * 3600 * 1000));
-		}
-		
-		return new Secret(secret.getValue(), expDate);
+		return new Secret(secret.getValue(), computeExpirationDate(now));
 	}
 
 
